Screens that show a live or course item keep working out its price themselves from the raw `mRealPrice` text. One parses it with `Float.valueOf` to decide whether the item is free, and another pastes it straight after a currency sign. That breaks for link items (type 300), where the real price is never read and stays null, and for any value that is not a plain number. The item should be able to say for itself whether it is a link, what its real price is as a number, whether it is free, and whether it is discounted and by how much.

Today the JSON constructor splits on `mType == 300`. A link item reads only `url`. Every other type reads `price` into the float `mPrice` and `real_price` into the string `mRealPrice`, which defaults to "0". The comment above that split already says that for type 300, `mRealPrice`, `mVideo` and the other branch fields stay null. So the bean knows how its price is shaped, but it offers callers nothing beyond the raw fields.

The program shows where this hurts. The list item holder decides free versus paid with `Float.valueOf(lb.mRealPrice) == 0.0f`. The buy screen writes `"￥ " + mLiveBean.mRealPrice`. The pay confirmation passes the raw text on to a coupon calculation. Each of them redoes the parsing or assumes the text is a clean number. For a type 300 item, `Float.valueOf(null)` throws instead of returning a value. For text such as an empty string it throws `NumberFormatException`. The knowledge of what 300 means is also only a magic number inside this constructor, while the home fragment separately opens `lb.url` for such items.

The need is a small set of read-only answers on the bean: is this a link item, what is the real price as a float, is it free, and is it discounted against the listed price. Those answers belong here because this class owns the parsing rules and the type-300 branch. Otherwise each screen keeps its own slightly different idea of what free means.

First I give the number 300 a name, `TYPE_LINK`, declared next to the fields, and use it in the constructor's branch. The value stays 300, so parsing does not change. An `isLink()` method returns `mType == TYPE_LINK`. This costs nothing and lets callers stop comparing against a literal.

For the numeric price I use a private static `parsePrice(String)` behind a public `getRealPriceValue()`. It trims the text, returns 0 for null or empty input, catches `NumberFormatException`, and also maps NaN or infinity to 0, since `Float.parseFloat` accepts "NaN" and "Infinity". This mirrors the rule the constructor comment already states for `price`: missing, null, empty or non-numeric gives 0.0. It also matches the "0" default that `real_price` gets when the key is absent. So both prices follow one rule for bad input.

I considered changing `mRealPrice` itself into a float, or adding a parsed float field next to it. Either would change the parcel layout, which `LiveAlbumBean` extends by appending its own fields. It would also break the callers that read `mRealPrice` as a string for display and coupon maths. A derived accessor leaves the field, the JSON reading and the parcel order exactly as they are. Nothing new has to be written or read in `writeToParcel` or the Parcel constructor, so the ordering rule in the header comment is untouched.

`isFree()` returns true for link items and otherwise when `getRealPriceValue() <= 0f`. Link items have no price at all, and the existing branch skips every pricing field for them, so calling them free is the only answer that does not depend on a null. I use `<=` rather than the holder's `== 0.0f` so that a stray negative value is not shown as a paid item. For every non-negative price the two tests agree.

`isDiscounted()` is false for link items and otherwise compares the real price against `mPrice`. `mPrice` is probably the listed price, since `price` and `real_price` arrive side by side and the buy and pay screens use the real one for charging. `getDiscount()` returns `mPrice - getRealPriceValue()` when discounted and 0 otherwise, so a caller never sees a negative discount when the real price exceeds the listed one.

One edge case needs saying plainly. When `real_price` is missing, the constructor already defaults it to "0". With a listed `price` of 99.00, the new methods therefore report the item as free and discounted by 99.0. That is what the current default implies, and the holder would already show such an item as free today. I keep that default rather than quietly falling back to `mPrice`, because changing what a missing key means is not part of this task.

Two examples. Take a non-link item with `"price": "99.00"` and `"real_price": "0.00"`. Today `mPrice` is 99.0 and `mRealPrice` is "0.00", and the holder's `Float.valueOf` check says free. With the new methods, `getRealPriceValue()` is 0.0, `isFree()` is true, `isDiscounted()` is true and `getDiscount()` is 99.0. Now take `{"type": 300, "url": "..."}`. Today `mRealPrice` is null, so the holder's check throws. With the new methods, `isLink()` is true, `getRealPriceValue()` is 0.0, `isFree()` is true, `isDiscounted()` is false and `getDiscount()` is 0.0.

The bean built by the no-arg constructor has `mType` 0, `mRealPrice` null and `mPrice` 0. It gives `isLink()` false and `isFree()` true, and `isDiscounted()` is false because 0 is not below 0. That is a sane answer for an empty placeholder. The array literal used by the home adapter probably builds beans this way, so it benefits too.

Besides the new methods, a few comments need updating. The header comment should mention that the price helpers exist and read only the stored fields, so they never affect the parcel. The comment on `real_price` should point readers to `getRealPriceValue()` for the numeric form. The branch comment keeps its content, but the condition now reads through the constant. No existing public field, method or default changes, so every current caller keeps compiling and getting the same values.

A test should pin down several cases: `"0.00"` and `"0"` parse to 0 and count as free; `"12.50"` parses to 12.5 and is not free; null, empty, whitespace, `"abc"` and `"NaN"` all give 0. It should also cover a type 300 item being free and never discounted whatever `mPrice` holds, and `getDiscount()` staying 0 when the real price is above `mPrice`. It should also check that a bean sent through `writeToParcel` and read back gives the same answers as before, which holds because the answers depend only on parcelled fields.

@@ -4,7 +4,8 @@
  * every item, then branches on type: 300 reads only url, while any other type reads the text,
  * pricing, charge and release fields and a nested video. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, and LiveAlbumBean appends its own fields after
- * these, so a new field goes at the same position in both methods.
+ * these, so a new field goes at the same position in both methods. The price and link helpers
+ * only read the stored fields, so they add nothing to the parcel.
  */
 package com.tornevik.portal.data;
 
@@ -26,6 +27,11 @@
 	public int mId, mType, mChargeStatus, mChargeCount, mWorkType;
 	public VideoBean mVideo;
 	public UserBean mUser;
+
+	/**
+	 * Type of a plain link item, which carries only a url and no price, video or text fields.
+	 */
+	public static final int TYPE_LINK = 300;
 
 
 
@@ -50,7 +56,7 @@
 		mTime = object.optLong("time", 0);
 		// For type 300, mExtract, mTypeName, mTypeColor, mRealPrice, videoId and mVideo stay null
 		// and the numeric fields outside this branch's common keys stay 0.
-		if (mType == 300) {
+		if (mType == TYPE_LINK) {
 			url = object.optString("url");
 		} else {
 			mExtract = object.optString("extract", "");
@@ -61,7 +67,8 @@
 			// price arrives as a string, such as "0.00", or a number, and is read as a float. A
 			// missing, null, empty or non-numeric value gives 0.0.
 			mPrice = (float) object.optDouble("price", 0.0);
-			// real_price stays text, defaulting to "0", kept apart from the float mPrice.
+			// real_price stays text, defaulting to "0", kept apart from the float mPrice. Use
+			// getRealPriceValue() to read it as a number.
 			mRealPrice = object.optString("real_price", "0");
 			mChargeCount = object.optInt("charge_count", 0);
 			mChargeStatus = object.optInt("charge_status", 0);
@@ -72,6 +79,58 @@
 				mVideo = new VideoBean(object.optJSONObject("video"));
 			}
 			videoId = object.optString("video_id");
+		}
+	}
+
+	/**
+	 * Whether this item is a plain link (type 300) that only carries a url.
+	 */
+	public boolean isLink() {
+		return mType == TYPE_LINK;
+	}
+
+	/**
+	 * Reads mRealPrice as a number. A null, empty or non-numeric value gives 0, the same as the
+	 * "0" default used when real_price is missing.
+	 */
+	public float getRealPriceValue() {
+		return parsePrice(mRealPrice);
+	}
+
+	/**
+	 * Whether the item costs nothing. Link items carry no price and count as free.
+	 */
+	public boolean isFree() {
+		return isLink() || getRealPriceValue() <= 0f;
+	}
+
+	/**
+	 * Whether the real price is below the listed price mPrice. Link items are never discounted.
+	 */
+	public boolean isDiscounted() {
+		return !isLink() && getRealPriceValue() < mPrice;
+	}
+
+	/**
+	 * How much the real price is below mPrice, or 0 when there is no discount.
+	 */
+	public float getDiscount() {
+		return isDiscounted() ? mPrice - getRealPriceValue() : 0f;
+	}
+
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return 0f;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
 	}
 
